Dart can ask whether Ignite is connected and which packages are available, but it cannot ask about the state of one install. When the popup is closed and reopened, or the Dart side restarts, it cannot know whether a package is still downloading, which phase and progress it last reached, or which task id it would need to cancel it. The popup then has to wait for the next progress update before it can draw anything correct. Dart should be able to ask for one package's current install status and get an answer straight away. Existing Dart calls and progress updates must keep working as they do now.

Install progress reaches the popup in one direction only. updateInstallState builds a stateInfo message and pushes it to the popup module. It then records the phase in lastProgressPhase for downloading and installing, and drops the package from activeInstallations and lastProgressPhase once it is installed or failed. The Dart side can pull two things through handleDartCall: packagesAvailable and connectionStatus. It has no way to pull install state. A popup that comes up in the middle of an install knows nothing until the next push arrives. A cancel button cannot work either, because cancelTask needs the task id and that id only ever travelled inside an earlier push.

The handler already holds most of the needed state. activeInstallations tells whether an install is running, and getLastProgressPhase gives the phase, falling back to PHASE_SCHEDULED. Two things are not kept: the progress value and the task id. Both arrive as arguments to updateInstallState and are lost after the message is sent. So I add two maps next to lastProgressPhase, one for the latest progress and one for the latest task id. They are maintained in the same spot in updateInstallState, so their lifetimes line up with the existing map.

Progress is stored only for downloading and installing, the same rule lastProgressPhase follows. The task id is different. The install callback first reports a package with phase -1 and progress -1. That is the scheduled state, and cancelling during it is reasonable, so I record the task id for every phase other than installed or failed. To do that I give the existing installed-or-failed block an else branch. Installed and failed then clear all three maps along with activeInstallations. A package that can start again through startInstall therefore starts from a clean slate.

The query itself becomes a new "installStatus" case in handleDartCall. It answers with a JSON string holding packageName, active, phase, progress and taskId. I chose a JSON string over a bare value because the Dart side already gets structured state as JSON in the update messages, so the popup code can probably reuse its parsing. The case takes argsArray[0] as the package name. split with limit -1 always yields at least one element, even for an empty args string, so no length check is needed. An empty name just reports an inactive package. The call is always answered, like the other known methods.

The JSON is built in a public getInstallStatus method. Native code could use it as well, in the same way getLastProgressPhase is public. JSONObject.put can throw, so I wrap the building in try/catch the same way every other JSON block in this class does. On failure it returns an empty string rather than null, so the Dart side always gets a String back.

Here are two examples. Suppose com.a was started and its last update was phase PHASE_DOWNLOADING with progress 40 under task t1. Today installStatus is an unknown method and gets no reply at all. With the new lines it answers {"packageName":"com.a","active":true,"phase":0,"progress":40,"taskId":"t1"}. Now suppose the next update for com.a is PHASE_INSTALLED. The same query then gives active false, phase -1 from PHASE_SCHEDULED, progress -1 from PROGRESS_UNKNOWN, and taskId "", because all the entries have been removed. A package that was never started looks the same as a finished one. That matches how getLastProgressPhase already treats the two cases.

A package can be active before any update has arrived. startInstall adds it to activeInstallations and calls attemptInstall, and the first callback may come a moment later. In that window the answer is active true, phase -1, progress -1 and taskId "". That is honest, because no task id is known yet. Nothing else changes. Existing callers of updateInstallState, getLastProgressPhase and trackStiActions see the same behaviour, and every existing Dart method is dispatched as before.

A test should pin down a few things. A package reported downloading with a given progress and task id returns exactly those values with active true. Installed or failed clears progress and task id as well as the phase. A scheduled-phase update stores the task id but not the progress. An installStatus call with an empty args string is answered rather than left hanging.

@@ -43,6 +43,16 @@
      * installed or fails.
      */
     private static Map<String, Integer> lastProgressPhase = new HashMap<>();
+    /**
+     * Latest progress value reported with a downloading or installing phase; kept and dropped
+     * together with lastProgressPhase.
+     */
+    private static Map<String, Integer> lastProgressValue = new HashMap<>();
+    /**
+     * Latest task id reported for a package that is not yet installed or failed, so Dart can
+     * cancel an install it did not start in the current popup.
+     */
+    private static Map<String, String> lastTaskIds = new HashMap<>();
 
     private static boolean isIgniteConnected = false;
 
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Describes a package's install for Dart as a JSON string with packageName, active, phase,
+     * progress and taskId, so a reopened popup can show a running install. A package never
+     * started or already finished reports inactive, PHASE_SCHEDULED, PROGRESS_UNKNOWN and an
+     * empty task id. An empty string is returned if the JSON cannot be built.
+     */
+    public static String getInstallStatus(String packageName) {
+        String status = "";
+        try {
+            JSONObject installInfo = new JSONObject();
+            installInfo.put("packageName", packageName);
+            installInfo.put("active", activeInstallations.contains(packageName));
+            installInfo.put("phase", getLastProgressPhase(packageName));
+            Integer progress = lastProgressValue.get(packageName);
+            installInfo.put("progress", progress != null ? progress : PROGRESS_UNKNOWN);
+            String taskId = lastTaskIds.get(packageName);
+            installInfo.put("taskId", taskId != null ? taskId : "");
+            status = installInfo.toString();
+        } catch (Exception e) {}
+        return status;
+    }
+
+    /**
      * The split limit of -1 keeps trailing empty fields, so "a,b,," gives four entries, not two. A
      * call with too few fields is skipped but still answered, while an unknown method gets no
      * reply at all.
@@ -115,6 +147,11 @@
 
             case "connectionStatus":
                 result.success(isIgniteConnected);
+                break;
+
+            case "installStatus":
+                // packageName; split always gives at least one field
+                result.success(getInstallStatus(argsArray[0]));
                 break;
 
             case "startInstall":
@@ -267,11 +304,16 @@
 
         if (phase == PHASE_DOWNLOADING || phase == PHASE_INSTALLING) {
             lastProgressPhase.put(packageName, phase);
+            lastProgressValue.put(packageName, progress);
         }
 
         if (phase == PHASE_INSTALLED || phase == PHASE_FAILED) {
             activeInstallations.remove(packageName);
             lastProgressPhase.remove(packageName);
+            lastProgressValue.remove(packageName);
+            lastTaskIds.remove(packageName);
+        } else {
+            lastTaskIds.put(packageName, taskId);
         }
     }
 
